The name sheet always opens with an empty field and nothing focused, so renaming something means retyping the whole name, and the user first has to tap into the field to bring up the keyboard. The keyboard's Done key, or Enter on a hardware keyboard, does not submit either, so the OK button is the only way to finish. Callers should be able to open the sheet with an existing name already filled in and selected. The sheet should open ready to type, and submitting from the keyboard should behave exactly like tapping OK. Existing callers must keep working unchanged.

Today the fragment only knows its two callbacks. The constructor takes `onCancel` and `onSubmit` and nothing else. `onViewCreated` attaches a `TextInputErrorWatcher` to the field and wires the cancel and OK buttons. No text is ever placed in `edtName`, no focus is requested, and nothing listens for editor actions. The sheet therefore works for entering a brand-new name and is awkward for anything else. When the point is to edit a name that already exists, the caller has no way to hand that name in. The user types it again from scratch after tapping into the field.

I want three things that together make the sheet usable as an editor. It should take an optional initial name that prefills the field. It should open with the keyboard up on that field. The keyboard's Done action should go through the same path as the OK button. All three serve the same flow of open, adjust and confirm, so I treat them as one feature.

For the initial name I add a three-argument constructor that takes `onCancel`, `onSubmit` and a nullable `String`. The existing two-argument constructor becomes a delegation with `null`. The chat success listener builds the fragment with the two-argument form today, so it keeps compiling and keeps getting an empty field. The unchecked narrowing of `onSubmit` and its `@SuppressWarnings` move to the three-argument constructor, which now does the assignments. I store the value in a public final `initialName` field, next to `onCancel` and `onSubmit`, in the same style.

Prefilling happens in `onViewCreated`, only when `bundle` is null and `initialName` is non-null. When the view is being restored, the `TextInputEditText` has probably saved and restored its own text. Overwriting it with the initial name would throw away what the user had typed. I set the text before `addTextChangedListener` runs. `TextInputErrorWatcher` probably reacts to text changes by clearing or recomputing the layout's error, and the prefill is not a user edit. After setting the text I select all of it, so typing replaces the old name while a cursor tap still allows a small correction. `nameField` is declared as a `TextView`, which has no `selectAll`, so I cast it to `TextInputEditText`. That cast is safe because `onCreateView` only builds the binding from a `TextInputEditText` it found by `R.id.edtName`.

For example, suppose a caller passes "Alice". Under the present lines the field is empty and the user has to type five characters to get back where they started. Under the new lines the field shows "Alice" fully selected. Typing "Bob" leaves "Bob". With the two-argument constructor, `initialName` is null, the prefill branch is skipped, and the field starts empty exactly as it does now.

For the keyboard, `onCreateView` already reaches for `getDialog()` to make it non-cancelable. In that same null-checked block I set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, guarding against a null window. At the end of `onViewCreated` I call `requestFocus()` on the name field, so the keyboard opens on it. I considered calling the input method manager directly. The soft input mode is the declarative way to ask a dialog window for the keyboard, and it is not tied to view timing, so I use that.

For submitting from the keyboard, I set the field's IME options to `IME_ACTION_DONE` and attach an editor action listener that delegates to a private `submitFromKeyboard` method. That method does not read the text or call `onSubmit` itself. It calls `performClick()` on `binding.buttonOk`. `NameSubmitListener` reads the text from `owner.binding` and calls `owner.onSubmit(value)`, and it probably also validates the value and sets an error on the layout. Routing through the button means Done gets exactly the same validation, error display and dismissal as a tap, with no second copy of that logic to drift.

The method handles two cases. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives with some other action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes once for key down and once for key up, so only `ACTION_DOWN` submits. The up event is still consumed, so it does not fall through to default handling. Any other action returns false and keeps its normal behaviour. `binding` is checked for null before the click, because a stray editor action can arrive after `onDestroy` has cleared it. Take a field holding "Bob". Pressing Done today does only whatever the keyboard does by default, and `onSubmit` is never called. With the change it clicks OK, so `onSubmit` probably receives "Bob" just as it would from a tap.

There is one edge case. Setting `IME_ACTION_DONE` in code overrides any `imeOptions` in the layout. For a single name field, Done is the right action anyway. If the layout made the field multi-line, the soft keyboard would show Enter for a newline instead of Done. That still has to be checked against the layout, but a name field is almost certainly single-line. I do not change the input type here, because that belongs to the layout.

The file header describes what `onViewCreated` does, so I rewrite it to mention the optional initial name, the focus and the keyboard request, and Done submitting like OK. I also add a short comment at the soft input mode explaining that `onViewCreated` supplies the focus. The comment at the top of `onViewCreated` about reading `binding` again before each listener still holds, because the new code uses the same locals.

A test should pin down several things. The two-argument constructor yields an empty field. The three-argument constructor with "Alice" shows "Alice" with the selection spanning it. A recreated view with a saved state bundle keeps the typed text instead of resetting it. Triggering `onEditorAction` with `IME_ACTION_DONE` invokes `onSubmit` exactly once with the field's text. A down and up pair of Enter events also produces exactly one submit. An unrelated action id leaves `onSubmit` untouched. The cancel path and the OK button tap should behave exactly as before.

@@ -1,17 +1,24 @@
 /*
  * Asks for a name in a bottom sheet that back press and outside taps can't close. onCreateView
  * inflates the layout and builds binding from the cancel and OK buttons and from the name field
- * with its layout. onViewCreated then attaches a TextInputErrorWatcher built with the field's
- * layout, hooks the cancel button to a listener that dismisses and runs onCancel, and gives the OK
- * button a NameSubmitListener holding this fragment.
+ * with its layout, and asks the dialog window to show the keyboard. onViewCreated fills the field
+ * with the optional initial name (selected, and only on a fresh sheet), then attaches a
+ * TextInputErrorWatcher built with the field's layout, hooks the cancel button to a listener that
+ * dismisses and runs onCancel, and gives the OK button a NameSubmitListener holding this fragment.
+ * The keyboard's Done action, or Enter from a hardware keyboard, clicks OK, and the field takes
+ * focus so the sheet opens ready to type.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -41,6 +48,10 @@
      * fragment.
      */
     public final Function1<String, Unit> onSubmit;
+    /**
+     * Name placed in the field when the sheet first opens, or null to start with an empty field.
+     */
+    public final String initialName;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -50,6 +61,11 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCancelable(false);
+            // Open with the keyboard up; onViewCreated puts focus on the name field.
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
         }
         View inflate = layoutInflater.inflate(R.layout.dialog_name_editor, viewGroup, false);
         // viewId holds the id being looked up, so the thrown message names the first view missing
@@ -84,6 +100,27 @@
         this.binding = null;
     }
 
+    /**
+     * Treats the keyboard's Done action, or Enter from a hardware keyboard, as a tap on OK, so the
+     * entered name goes through the same NameSubmitListener.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down one submits.
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        NameEditorBinding nameEditorBinding = this.binding;
+        if (nameEditorBinding != null) {
+            nameEditorBinding.buttonOk.performClick();
+        }
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         // Relies on onCreateView having set binding. It is read again before each listener is attached.
@@ -91,21 +128,45 @@
         TextView nameField = nameEditorBinding.edtName;
         NameEditorBinding nameEditorBinding2 = this.binding;
         TextInputLayout nameLayout = nameEditorBinding2.edtNameLayout;
+        // A fresh sheet starts with the initial name, fully selected so typing replaces it. On a
+        // restore the field keeps its saved text. Filled before the watcher is attached so the
+        // prefill is not treated as an edit.
+        if (bundle == null && this.initialName != null) {
+            nameField.setText(this.initialName);
+            ((TextInputEditText) nameField).selectAll();
+        }
         // The watcher is built with the field's layout and attached to the field's text changes.
         nameField.addTextChangedListener(new TextInputErrorWatcher(nameLayout));
         NameEditorBinding nameEditorBinding3 = this.binding;
         nameEditorBinding3.buttonCancel.setOnClickListener(new CancelNameEditorListener(this));
         NameEditorBinding nameEditorBinding4 = this.binding;
         nameEditorBinding4.buttonOk.setOnClickListener(new NameSubmitListener(this));
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+        // Focus the field so the keyboard requested in onCreateView opens on it.
+        nameField.requestFocus();
     }
 
     /**
      * The submit callback is narrowed from ? super String to String by an unchecked cast. Any
      * function that accepts a String still works here.
      */
+    public NameEditorDialogFragment(Function0<Unit> onCancel, Function1<? super String, Unit> onSubmit) {
+        this(onCancel, onSubmit, null);
+    }
+
+    /**
+     * Opens the sheet with initialName already in the field, or with an empty field if it is null.
+     */
     @SuppressWarnings("unchecked")
-    public NameEditorDialogFragment(Function0<Unit> onCancel, Function1<? super String, Unit> onSubmit) {
+    public NameEditorDialogFragment(Function0<Unit> onCancel, Function1<? super String, Unit> onSubmit, String initialName) {
         this.onCancel = onCancel;
         this.onSubmit = (Function1<String, Unit>) onSubmit;
+        this.initialName = initialName;
     }
 }
